The products screen only handles the one happy path. If the dealer service gives back nothing, or text that is not valid product JSON, the screen stays blank or the app may fail. The user has no hint of what went wrong and no way to try again short of leaving and reopening. An empty product list shows an empty view, but it cannot be used to ask again either. The screen should show a clear "load failed, tap to retry" state in those cases. Tapping that state, or the empty view, should fetch the list again, and repeated loads must not pile up list decorations or stale footers.

Right now the activity does all of its list setup inside setProducts, and setProducts runs only after a reply parses. onCreate binds the views, sets the title and calls getProducts. getProducts reads HP_ID through SPUtils with -1 as the default, sends A2_Dealer_ProductList and, in the callback, acts only when result is not null. It parses with Gson into productA2 and calls setProducts. setProducts sets the layout manager, adds a DividerItemDecoration, builds a ProductsAdapter whose constructor pulls productA2.getDatas(), attaches the empty_view footer when that list is null or empty, and sets the adapter.

That shape has three gaps that all come from the same cause: the list is only built at the end of one successful round trip. A null result is silently dropped, so the RecyclerView never gets an adapter and the user sees a bar title over nothing. A reply that is not valid JSON makes Gson throw JsonSyntaxException inside the callback, which probably ends the app, because nothing catches it. Gson also gives null for an empty string, and productA2.getDatas() then throws a NullPointerException in setProducts. Nothing in the screen lets the user ask again.

A retry on its own would expose the second problem. setProducts was written to run once. Every call adds another DividerItemDecoration, so a second run would draw doubled dividers. Every call also builds a fresh adapter, and any empty footer goes onto that new adapter with no way to take it off again. So the fix has to split "set the list up" from "fill the list". Otherwise any reload path would make things worse.

The plan is to move the one-time setup into its own initList, called from onCreate before getProducts. It sets the layout manager, the single divider and an adapter that starts with an empty ArrayList, then hands that adapter to the RecyclerView. ProductsAdapter stops reading productA2 in its constructor. Its super call gets a new empty list, and its doc comment says the rows arrive later. After that, setProducts only refills. When getDatas() has rows, it clears any status footer and calls setNewData with them. When the list is null or empty, it resets the adapter to a new empty list and shows the inflated empty_view as the status footer, as before.

For the failure state I want one footer slot that holds at most one status view at a time: the empty view or a failure view. showStatus first calls clearStatus, remembers the view in a statusView field and adds it with addFooterView. clearStatus calls removeFooterView on the remembered view and forgets it. This keeps the file's existing choice of using a footer instead of an empty-view slot. The old comment gives the reason: with zero rows, the footer is what shows. It also means the empty view and the failure view can never both be on screen.

The failure view is a plain TextView built in code, centred, with about 24dp of padding, reading "加载失败，点击重试". I build it in code because I cannot add or change layout resources here. empty_view is reused as it is, and I don't rely on anything inside it. Both the failure view and the empty view get the same retryListener, a field holding a View.OnClickListener that clears the status footer and calls getProducts again. An empty list may only mean the dealer's products are not entered yet, so letting that view retry too seems right and costs nothing.

In the callback, a null result goes to showFailure and returns. Otherwise the result is logged as before and parsed inside a try that catches JsonSyntaxException. Both a thrown parse error and a null parse lead to showFailure. Only a non-null parse is stored in productA2 before setProducts is called. The comment about setting productA2 first still holds, so I reword it to say setProducts reads its rows, rather than the adapter's constructor.

I considered a loading flag to stop a second tap from sending a second request. I leave it out. KsoapUtils probably calls back with null on errors, but I cannot be sure it always calls back. A flag that is never reset would lock the screen for good, which is worse than an extra request. A retry tap also removes the footer it sits in, so there is nothing left to tap until the next reply arrives. That already stops repeated taps.

The -1 branch stays as it is: no request is sent. The difference is that the list now already has its empty adapter and no footer. So the screen still shows only the title and an empty list, and the comment there is reworded from "never gets an adapter" to "stays empty". MainActivity only starts the activity, so it is unaffected. A UI test that launches the screen without an HP_ID still finds the same texts, because no footer is added in that case.

Take a reply where result is null. Today the callback does nothing, and rvProducts has no layout manager and no adapter. With the change, showFailure puts the retry TextView in the footer. The footer sits after zero rows, so it is the only thing in the list. Tapping it removes the TextView and sends A2_Dealer_ProductList again with the same hp_id property.

Now take a reply that parses to a ProductA2 whose getDatas() is empty, followed by a retry whose reply has two rows. The first pass sets an empty list and shows empty_view as the footer. Tapping it clears that footer and requests again. On the second reply, setProducts finds two rows, clears the status footer (already null, so nothing happens) and calls setNewData. The list shows two items, with still exactly one divider decoration, because addItemDecoration now runs only in initList.

One thing I assume without being able to confirm: the callback runs on the main thread. The present code already touches views in it through setProducts, so that is probably so. removeFooterView and setNewData are BaseQuickAdapter methods in the version that takes one type parameter, which this file already depends on. For imports I need Gravity, JsonSyntaxException, ArrayList and List. The comment at the top of the file describes the old flow, so I rewrite it to cover the setup in onCreate, the refill and the retry state.

A test should pin down several things. A null result leaves exactly one footer with the retry text, and tapping it issues exactly one new request. A malformed reply does not crash and shows the same footer. An empty reply shows empty_view, and a later reply with rows shows those rows and no footer. After any number of reloads the RecyclerView still has one item decoration. Finally, launching without HP_ID sends nothing and shows no footer.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of the stored dealer. onCreate binds the views and calls getProducts, which
- * sends one A2_Dealer_ProductList request with the HP_ID read through SPUtils. The reply is parsed
- * with Gson into productA2. setProducts then builds a vertical list whose adapter reads
- * productA2's rows and adds an empty view as a footer when there are none.
+ * Shows the products of the stored dealer. onCreate binds the views, sets up the vertical list once
+ * with an empty adapter and calls getProducts, which sends an A2_Dealer_ProductList request with
+ * the HP_ID read through SPUtils. The reply is parsed with Gson into productA2, and setProducts
+ * refills the adapter with its rows or shows an empty view as a footer when there are none. A
+ * missing or unreadable reply shows a failure footer; tapping it or the empty view asks again.
  */
 package com.mimelix.winea.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.winea.R;
 import com.mimelix.winea.model.ProductA2;
 import com.mimelix.winea.utils.KsoapUtils;
 import com.mimelix.winea.utils.Property;
 import com.mimelix.winea.utils.SPUtils;
 import com.mimelix.winea.widgets.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -45,6 +51,16 @@
 
     private ProductA2 productA2;
     private ProductsAdapter productsAdapter;
+    // The footer currently shown for the empty or failed state, at most one at a time.
+    private View statusView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearStatus();
+            getProducts();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,43 +69,89 @@
         setContentView(R.layout.activity_products);
         ButterKnife.bind(this);
         barTitle.setText("商品列表");
+        initList();
         getProducts();
+    }
+
+    private void initList() {
+        // The list is set up once: one layout manager, one divider and one adapter that later
+        // replies only refill.
+        rvProducts.setLayoutManager(new LinearLayoutManager(this));
+        rvProducts.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        productsAdapter = new ProductsAdapter(this);
+        rvProducts.setAdapter(productsAdapter);
     }
 
     private void getProducts() {
         // The -1 passed in is the default. When the value read equals it, no request is sent and
-        // the list never gets an adapter.
+        // the list stays empty.
         int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
 
         if (hp_id != -1) {
             KsoapUtils.call("A2_Dealer_ProductList", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
-                    if (result != null) {
-                        Log.e("Products", result);
-                        // productA2 must be set before setProducts, because the adapter's
-                        // constructor reads its rows.
-                        productA2 = new Gson().fromJson(result, ProductA2.class);
-                        setProducts();
-
+                    if (result == null) {
+                        showFailure();
+                        return;
                     }
+                    Log.e("Products", result);
+                    ProductA2 parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, ProductA2.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showFailure();
+                        return;
+                    }
+                    // productA2 must be set before setProducts, which reads its rows.
+                    productA2 = parsed;
+                    setProducts();
                 }
             }, new Property("hp_id", "" + hp_id));
         }
     }
 
     private void setProducts() {
-        rvProducts.setLayoutManager(new LinearLayoutManager(this));
-        // Each call to setProducts adds one more divider decoration to the list.
-        rvProducts.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        productsAdapter = new ProductsAdapter(this);
-        if(productA2.getDatas()==null||productA2.getDatas().isEmpty()){
+        List<ProductA2.DatasBean> datas = productA2.getDatas();
+        if (datas == null || datas.isEmpty()) {
             // With a null or empty list the adapter has no rows, so the empty view is attached as
-            // a footer rather than through an empty-view slot.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) rvProducts.getParent(),false);
-            productsAdapter.addFooterView(emptyView);
+            // a footer rather than through an empty-view slot. Tapping it asks again.
+            productsAdapter.setNewData(new ArrayList<ProductA2.DatasBean>());
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) rvProducts.getParent(), false);
+            emptyView.setOnClickListener(retryListener);
+            showStatus(emptyView);
+        } else {
+            clearStatus();
+            productsAdapter.setNewData(datas);
         }
-        rvProducts.setAdapter(productsAdapter);
+    }
+
+    private void showFailure() {
+        TextView failure = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failure.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setGravity(Gravity.CENTER);
+        failure.setText("加载失败，点击重试");
+        failure.setOnClickListener(retryListener);
+        showStatus(failure);
+    }
+
+    private void showStatus(View view) {
+        clearStatus();
+        statusView = view;
+        productsAdapter.addFooterView(view);
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            productsAdapter.removeFooterView(statusView);
+            statusView = null;
+        }
     }
 
 
@@ -101,11 +163,11 @@
     private class ProductsAdapter extends BaseQuickAdapter<ProductA2.DatasBean> {
 
         /**
-         * The Context argument is unused. The rows come from productA2 as it stands when the
-         * adapter is made.
+         * The Context argument is unused. The adapter starts with no rows; setProducts fills it
+         * from productA2 once a reply has been parsed.
          */
         public ProductsAdapter(Context context) {
-            super(R.layout.item_products, productA2.getDatas());
+            super(R.layout.item_products, new ArrayList<ProductA2.DatasBean>());
         }
 
         @Override
